The Brazilian Portuguese texts of the job preview editor need a wording revision. Several read as wrong or unfinished: the before and after views are labelled as "previous" and "later" views, perfect binding is called "without sewing", the spine is called an edge, "trabalho" is cut to "trab.", and the preview failure message has broken grammar. Zoom tooltips, the editor window title, the busy messages and uneven spacing also need attention. Operators should see correct, consistent print-shop terms, and translators need those terms written down beside the texts. Keys and inserted-value markers must stay as they are.

The table pairs English keys with the text an operator sees, so its only job is to say the right thing in Brazilian Portuguese. Several rows fail at that. The opening comment even says the file supplies European Portuguese, while the class name and its Javadoc say Brazil. A translator who trusts that first sentence would choose the wrong vocabulary, so I correct it along with the texts.

The most misleading rows are the view names. `Before_view` gives "Visualização anterior", which a Portuguese reader takes as "previous view", a navigation command. `After_view` gives "Visualização posterior", with the same problem in the other direction. The rows beside them already translate `Before` and `After` as "Antes" and "Depois", so the clear fix is to reuse those words: "Visualização Antes", "Visualização Depois" and "Visualização Antes/Depois". I prefer this to a verb such as "exibir", because the keys name views and do not obviously name actions.

The finishing terms are the second group. "Sem costura" for `Perfect_Bound` only says that the booklet is not sewn, which is equally true of a stapled one. Brazilian print shops say "lombada quadrada" for it and "lombada canoa" for saddle stitch, and the two work well as a pair. "Aparação da borda" for `Spine_trim_size_` names an edge instead of the spine, so it becomes "Refile da lombada: ". `Trim_size_` moves to "Tamanho do refile: " so that both rows use the same word for trimming.

Labels can run out of room, so I look at lengths. "Tam. aparação: " takes 15 characters with its trailing space and "Tamanho do refile: " takes 19. The row just above, "Tamanho da folha: ", takes 18, so the new label is one character longer than a neighbour that is already spelled out. For the wizard step, "Mesclar trab." grows from 13 to 17 characters, while "Selecionar trabalho" beside it has 19. Neither abbreviation seems to be forced by space, though a look at the real screens is still worthwhile.

The merge menu entry has an extra oddity. In "Mesclar trab..." the dots could be an abbreviation mark or the usual sign that a dialog follows, and nobody can tell which. "Mesclar trabalho..." leaves only the second reading. I keep the singular there because the key is `Merge_job`, and use the plural in the wizard because that key is `Merge_Jobs`.

The toolbar rows are understandable but clumsy. "Zoom de um para um" is a literal ratio where users expect "Tamanho real", and "Ajustar à tela" promises a fit to the screen although the key is `Fit_to_page`. "Mais zoom" and "Menos zoom" become "Aumentar zoom" and "Diminuir zoom", which say what the button does and keep the word zoom for recognition. The other tooltips next to them are sound, so I leave them alone.

The messages at the end of the table need real repair. "A recuperação do dados de visualização falharam." has a singular article before a plural noun and a plural verb after a singular subject. "Falha ao recuperar os dados de visualização." avoids both traps and is shorter. The text for `job_is_in_use` joins two sentences with a comma, so I split them and end the second with a period.

In `tool_is_busy` the trouble is the contraction before the marker. With "Estação 2" inserted, the present text ends in "está sendo usada pelo Estação 2", where a masculine article sits before a feminine noun. The new text reads "A ferramenta de visualização de trabalhos está sendo usada por Estação 2 e não pode ser aberta no momento." Plain "por" holds for whatever name arrives. What the caller inserts there is probably a user or a workstation, and the wording no longer depends on which.

Ellipses need some care. "Carregando imagem ..." has a stray space in both loading rows, and I close it up, which matches how the merge entry writes its dots. I do not do the same to `Saving_job_0_s_` and `Saving_job`. There the dots follow a marker, and with the job name "Capa" the second row gives "Salvando trabalho Capa ...". Without the space the dots would look like part of the name, or like a name that was cut short. Those two rows therefore keep their space, and the reason is worth recording for the next translator.

`Step_Continue` is a smaller matter of the same type. `Step_Repeat`, `Saddle_Stitch`, `Perfect_Bound` and `Cut_Stack` all end with a space, and this one does not. If the caller appends text directly, which is probable given the other four, then "A4" gives "Etapa e continuaçãoA4" today and "Etapa e continuação A4" afterwards. If nothing is appended, a trailing space does no visible harm. I still want to check how the label is used, since a caller that inserts its own space would show two.

The window title "Visor e editor de trabalhos - " introduces a second word for preview, while the title below it says "Visualização do trabalho - ". I make it "Editor de visualização de trabalhos - " and keep the final separator, because the file name or job name probably follows it. The result is close to the tool name used in the busy message, so an operator can connect the message with the window it talks about.

Fixing rows alone would let the same drift return, because nothing states which term belongs to which concept. I therefore put a short list of terms in the class Javadoc, together with the conventions on markers and trailing spaces. A separate glossary document would be easier to forget, and constants for single words would not help, since Portuguese needs articles, plurals and agreement around them. The list belongs where the next row will be written.

No key changes, and each reworded row keeps the marker it had, so lookups and value insertion should behave as before. Only the displayed text differs. Code that compares displayed text instead of keys would notice, which is unlikely but deserves a search. A test should pin down that every key still resolves, that `tool_is_busy` and `job_is_in_use` each contain `%0%` exactly once, that the size labels still end with a colon and a space, and that the five imposition names all end with a space. The wording itself is better judged by a Brazilian reader than by assertions.

@@ -1,5 +1,5 @@
 /*
- * Supplies European Portuguese text for the job preview editor as one fixed table of key and
+ * Supplies Brazilian Portuguese text for the job preview editor as one fixed table of key and
  * translation pairs, which the inherited bundle code reads through getContents. The keys are
  * English identifiers; a lookup by key returns the matching string for this locale. Values with
  * markers such as %0!s! or %0% are patterns where a value, such as a job name in the replace-job
@@ -12,6 +12,26 @@
 /**
  * The _pt_BR suffix follows the Java resource-bundle naming for Portuguese as used in Brazil. The
  * class holds only the table and its accessor.
+ *
+ * <p>The texts use one term per concept, following Brazilian print-shop usage. Keep to these
+ * terms when adding or changing a row:
+ * <ul>
+ * <li>job: trabalho, written out and never shortened to "trab."</li>
+ * <li>preview: visualização</li>
+ * <li>before and after: Antes and Depois, also inside the names of the views</li>
+ * <li>sheet: folha, as opposed to página for a page</li>
+ * <li>trim: refile</li>
+ * <li>gutter: medianiz</li>
+ * <li>spine: lombada</li>
+ * <li>saddle stitch: lombada canoa</li>
+ * <li>perfect bound: lombada quadrada</li>
+ * <li>merge: mesclar</li>
+ * </ul>
+ *
+ * <p>An ellipsis follows a word directly, but a space stays between a marker and an ellipsis, so
+ * that the dots are not taken for a part of the inserted name. No article or contraction such as
+ * "pelo" goes before a marker when the gender of the inserted name is not known. A trailing space
+ * in a value is intentional and has to be kept when the text is reworded.
  */
 public class PreviewEditorRes_pt_BR extends BaseResourceBundle {
 
@@ -29,10 +49,10 @@
         {"Black", "Preto"},
         //Toolbar buttons tooltips
         {"Refresh", "Atualizar"},
-        {"Actual_size", "Zoom de um para um"},
-        {"Fit_to_page", "Ajustar à tela"},
-        {"Zoom_in", "Mais zoom"},
-        {"Zoom_out", "Menos zoom"},
+        {"Actual_size", "Tamanho real"},
+        {"Fit_to_page", "Ajustar à página"},
+        {"Zoom_in", "Aumentar zoom"},
+        {"Zoom_out", "Diminuir zoom"},
         {"Hand", "Panorâmica"},
         {"Pipette", "Mostrar valores de cor"},
         {"Rotate", "Girar exibição"},
@@ -57,28 +77,28 @@
         {"Thumbnails", "Miniaturas"},
         {"Imposed_Sheets", "Folhas em imposição"},
         {"Cover_Composition", "Composição de capa"},
-        {"Merge_Jobs", "Mesclar trab."},
+        {"Merge_Jobs", "Mesclar trabalhos"},
         {"Select_Job", "Selecionar trabalho"},
         //Other
         {"Delete", "Excluir"},
         {"Close_Job", "Fechar trabalho"},
-        {"Loading_image_", "Carregando imagem ..."},
+        {"Loading_image_", "Carregando imagem..."},
         {"Saving_job_0_s_", "Salvando trabalho %0!s! ..."},
         {"Abort", "Cancelar"},
         {"Save_job_as_", "Salvar trabalho como:"},
         {"Invalid_file_name_", "Nome de arquivo inválido"},
         {"Job_cannot_contain_", "Um nome de trabalho não pode conter nenhum dos seguintes caracteres:"},
         {"Sheet_size_", "Tamanho da folha: "},
-        {"Trim_size_", "Tam. aparação: "},
+        {"Trim_size_", "Tamanho do refile: "},
         {"Margins_", "Margens: "},
         {"Gutters_", "Medianizes: "},
-        {"Spine_trim_size_", "Aparação da borda: "},
+        {"Spine_trim_size_", "Refile da lombada: "},
         //Imposed Booklet info data
         {"Step_Repeat", "Etapa e repetição "},
-        {"Saddle_Stitch", "Grampo a cavalo "},
-        {"Perfect_Bound", "Sem costura "},
+        {"Saddle_Stitch", "Lombada canoa "},
+        {"Perfect_Bound", "Lombada quadrada "},
         {"Cut_Stack", "Cortar e empilhar "},
-        {"Step_Continue", "Etapa e continuação"},
+        {"Step_Continue", "Etapa e continuação "},
         {"Sheet_Info", "Informações da folha"},
         {"Booklet_", "Livreto "},
         {"Page_", "Página "},
@@ -88,29 +108,30 @@
         {"previous_page", "página anterior"},
         {"last_page", "última página"},
         //Job preview window titles
-        {"Job_Preview_Editor_Title", "Visor e editor de trabalhos - "},
+        {"Job_Preview_Editor_Title", "Editor de visualização de trabalhos - "},
         {"Job_Preview_Title", "Visualização do trabalho - "},
         //Single view mode
-        {"Before_view", "Visualização anterior"},
+        //The view names repeat the labels Antes and Depois; "anterior" would read as "previous"
+        {"Before_view", "Visualização Antes"},
         {"Before", "Antes"},
-        {"After_view", "Visualização posterior"},
+        {"After_view", "Visualização Depois"},
         {"After", "Depois"},
-        {"Before_After_view", "Visualização anterior/posterior"},
+        {"Before_After_view", "Visualização Antes/Depois"},
         //Before|after view mode
         {"No_Imposition_is_selected", "Nenhuma imposição selecionada"},
         //Progress indicator status titles
-        {"Loading_image", "Carregando imagem ..."},
+        {"Loading_image", "Carregando imagem..."},
         {"Saving_job", "Salvando trabalho %1% ..."},
         //Merge menu items
         {"Merge", "Mesclar"},
         {"Merge_all", "Mesclar tudo"},
-        {"Merge_job", "Mesclar trab..."},
+        {"Merge_job", "Mesclar trabalho..."},
         {"Remove", "Remover"},
         {"Confirmation", "Confirmação"},
-        {"retrieving_preview_failed", "A recuperação do dados de visualização falharam."},
+        {"retrieving_preview_failed", "Falha ao recuperar os dados de visualização."},
         {"Save", "Salvar"},
-        {"tool_is_busy", "A ferramenta de visualização de trabalho não pôde ser aberta porque está sendo usada pelo %0%"},
-        {"job_is_in_use", "O trabalho %0% está sendo usado, tente novamente mais tarde"},};
+        {"tool_is_busy", "A ferramenta de visualização de trabalhos está sendo usada por %0% e não pode ser aberta no momento."},
+        {"job_is_in_use", "O trabalho %0% está sendo usado. Tente novamente mais tarde."},};
 
     /**
      * Returns the shared static table itself, not a copy, so every lookup reads the same array.
